The listener setup on the "我的问答" hub screen repeats the same nine-line block five times: one anonymous click listener per row, each building an Intent to one screen and starting it. The only thing that differs between the blocks is the target screen. This makes the code hard to scan, and adding or retargeting a row means copying boilerplate again. Each row should be wired in a single line that says which screen it opens. Tapping any row must still open exactly the screen it opens today, with the same plain Intent and no extras.

Today initListener attaches six click handlers. Five of them belong to the rows rl_hd, rl_tg, rl_wg, rl_sy and rl_yhk, and they are identical in shape. Each creates a new View.OnClickListener, overrides onClick, builds an Intent from MyWenDaActivity.this to one activity class, and calls startActivity. The sixth handler, on im_fanhui, does something else: it calls finish().

Across the five row blocks, only two tokens change: the row field at the top and the target class inside the Intent constructor. The other seven or so lines of each block are the same, blank line after the opening brace included. Roughly forty-five lines therefore express five pairs of row and screen. A reader has to compare each block by eye to confirm nothing else differs, such as an extra put on the Intent or a flag. Anyone adding a sixth row would likely copy a block and risk leaving the wrong class in place.

The cause is that the listener logic, "open this screen when tapped", is written inline each time instead of once. The fix is a small private helper that takes the row view and the target class and installs the listener. initListener then reads as five one-line calls, each keeping its existing Chinese comment above it. The pairing of row and screen becomes the only thing on each line.

The helper needs to capture the target class inside an anonymous inner class. The file uses anonymous classes rather than lambdas, so the project probably targets a Java level where captured parameters must be declared final. I declare the class parameter final to match. The row parameter is only used before the anonymous class is created, so it does not need the modifier. I type the row as View, because setOnClickListener is defined on View and the rows are RelativeLayout fields. This also leaves room for rows of other view types later.

Inside the listener, the helper builds the Intent with MyWenDaActivity.this as the context and the captured class as the component, then calls startActivity. This is exactly what each block does today, written once. I keep the Intent as a plain two-argument construction with no extras and no flags, because none of the five blocks adds any.

I considered having the activity implement View.OnClickListener and switching on v.getId() over the R.id constants. That pattern is common in this kind of code, but it has drawbacks here. It changes the class's declared type, which is more than a local simplification. It also relies on R.id values being compile-time constants, which probably holds in an app module but not in a library module. And it keeps the screen mapping in a switch far from where the rows are wired. The helper keeps the pairing next to each row and leaves the class signature alone.

I also considered a map from view to target class, iterated in a loop. For five fixed rows, that adds a collection and a loop without making anything clearer. Five explicit calls are easier to read and to search for.

The back arrow stays as it is. It does not open a screen, so folding it into the same helper would need a second mode or a null target, and that muddies the helper's one job. It remains a separate anonymous listener after the five row calls, and its comment stays with it.

Order matters a little. Today the rows are wired in the order rl_hd, rl_tg, rl_wg, rl_sy, rl_yhk, and then im_fanhui. I keep that order so the sequence of setOnClickListener calls is unchanged. Nothing depends on it, but there is no reason to reshuffle.

Take a tap on rl_tg as a concrete case. Under the current lines, the anonymous listener builds an Intent from MyWenDaActivity.this to MyHeardActivity.class and starts it. Under the new lines, the helper's listener, installed with rl_tg and MyHeardActivity.class, builds the same Intent and starts it. The same holds for rl_yhk and MyBankCardActivity.class, and for the other three rows with their classes.

rl_hd deserves a note. onResume hides it with View.GONE unless ROLE equals "mavin". Today it still gets a listener in initListener regardless of role, and that remains true, because visibility is decided separately in onResume. A hidden row cannot be tapped, so the listener is harmless either way. The onResume check and the initHttp count request are untouched.

No imports change. Intent and View are already imported, and Class is in java.lang. The class-level comment describes five rows that each open another screen plus a back arrow that closes this one, and that stays accurate. No field names change. MyNewFragment keeps launching this activity with an Intent, and the existing test still finds the activity class it expects.

To pin the behaviour down, a test should start the screen, perform a click on each of the five rows, and check that the next started Intent names the expected component. That means MyAnswerActivity for rl_hd, MyHeardActivity for rl_tg, MyAskedActivity for rl_wg, WendaDetailActivity for rl_sy and MyBankCardActivity for rl_yhk, each with no extras. A second check should click im_fanhui and confirm the activity is finishing. Those two checks cover both the shared helper and the one handler that stays outside it.

The helper gets a short Chinese doc comment in the same style as the other methods' comments, describing that tapping the row opens the given page. The new method sits directly after initListener, next to its only caller.

@@ -85,56 +85,38 @@
 
     private void initListener() {
         // 回答
-        rl_hd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyWenDaActivity.this, MyAnswerActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(rl_hd, MyAnswerActivity.class);
         // 我听过的
-        rl_tg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyWenDaActivity.this, MyHeardActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(rl_tg, MyHeardActivity.class);
         // 我问过的
-        rl_wg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyWenDaActivity.this, MyAskedActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(rl_wg, MyAskedActivity.class);
         // 首页
-        rl_sy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyWenDaActivity.this, WendaDetailActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(rl_sy, WendaDetailActivity.class);
         // 银行卡
-        rl_yhk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyWenDaActivity.this, MyBankCardActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(rl_yhk, MyBankCardActivity.class);
         // 点击左上角返回键
         im_fanhui.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * 点击某一行时打开对应的页面
+     *
+     * @param row    被点击的行
+     * @param target 要打开的页面
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyWenDaActivity.this, target);
+                startActivity(intent);
             }
         });
     }
